Reading a user's Facebook likes is all or nothing. The blocking total read follows every page of results, and both the single-page read and the login-then-read path always ask for 100 entries. A screen that needs only the first few dozen likes still pays for the whole list and waits for it. Let callers say how many likes they want in each of these three reads. The total read should never return more than that number and should make no further requests once it has enough. Existing calls must keep behaving as they do now.

There are three ways to read likes here, and none of them takes a quantity. getUsersLikedTurn writes the literal "100" into the limit parameter. getUsersLikedTotal starts with getUsersLikedTurn(null, callbackFB) and keeps asking for as long as a response yields a non-empty cursor. loginAndGetUserLikes calls getUsersLikedTurn(null, callback) once login succeeds, so it inherits the same fixed size.

The cost falls mostly on the total read. Its callback appends everything it receives, and the only thing it checks before asking again is getAfter(). The size of listFBTotal plays no part in that decision. For an account with a long list, a caller who wants a small sample sits through a chain of round trips and then discards most of the result.

Take an account with 240 likes, served in full pages, and a caller who wants 150. Today the requests carry limit 100 three times, the responses bring 100, 100 and 40 items, and the caller gets 240 back. There is no argument that could say 150. Trimming on the caller's side would fix the count but save no network traffic, because by then all three requests have already gone out.

I want the quantity to be an extra argument on overloads, with the present signatures delegating to them. The thread that collects liked pages calls getUsersLikedTotal(activity, this), and that must go on compiling and getting the full list. A settable field on the shared instance would be shorter to write, but one caller's limit would then leak into another caller's read, so an argument is the safer shape.

For the unlimited case I pass Integer.MAX_VALUE as the maximum instead of keeping a second code path. The arithmetic then works without a special branch: the remaining amount stays enormous, each request is held to 100, and the cursor alone decides when to stop, exactly as it does now. With the same 240 likes, the two-argument call still sends limit 100 three times and returns 240. A magic value such as -1 for "everything" would need its own test in the callback, and it would be easy to produce by accident from a subtraction.

Inside the callback I need two numbers, both taken under the lock on listFBTotal because the caller may be copying that list at the same moment. The first is how many of the new items still fit, which is the smaller of the page's size and maxItems minus what is already held. The second is what remains after appending them. Requiring remaining > 0 next to the cursor test is what ends the chain early.

Under the new lines, the 150 example goes like this. The first request asks for 100, all 100 are stored and 50 remain. The second request asks for 50, those are stored, nothing remains, and the waiting thread is notified even though the response may well carry a cursor. That is two requests instead of three, and 150 items instead of 240. For a maximum of 30, a single request with limit 30 is enough.

I pass the remaining amount to the next request so that the last page is no bigger than it has to be. Cursor paging should tolerate a different limit from one page to the next, since the cursor marks a position and not a page number. I still cut each page with subList before storing it: the promise not to exceed the maximum should hold on our side even if a response brings more than was requested. A page that comes back shorter than requested is also fine, because the chain simply continues while a cursor exists and room is left.

A maximum of zero or less needs an answer of its own in the total read. Without one, a negative value would give subList a negative end index, and the exception would be raised inside the response callback, before the notify, leaving the caller to wait for nothing. Returning the empty list at the top is the natural meaning of asking for no likes, and it neither posts a request nor waits.

The single-page read is different, because its result arrives only through the callback. If it quietly did nothing for a limit of zero, whoever depends on that callback would never hear back. So there I bring the value into the range 1 to 100: zero becomes 1, 250 becomes 100, and 25 stays 25. Holding the upper end at the present page size also means the total read can hand over its remaining amount without reducing it first. The method's comment has to state this range, since a caller asking for 250 will otherwise wonder why only one page arrives.

The login-then-read path needs nothing more than to carry the number through to the request made in onSuccess. It delivers one page and does not follow cursors, so the same range applies to it. I leave it as a single request: its callback receives a raw GraphResponse, and turning that into a chain of several responses would be a different contract from the one its callers have today.

The comment above the cursor test also has to change. It says that only a missing or empty cursor leads to the caller being woken, and reaching the maximum is now a second reason. An error response without a cursor still takes the else branch, so the early wake-up on failure is unaffected by the extra condition.

Tests should pin down the requests as well as the returned sizes, since a version that fetched everything and trimmed at the end would pass a check on size alone. With pages of 100, 100 and 40 on offer, a maximum of 150 should produce limits "100" and "50" and return 150 items in the order received. A maximum of exactly 200 should stop after the second response. Asking for 500 should return all 240, and the two-argument form should return 240 with every limit equal to "100".

Two smaller cases complete the set. A maximum of 0 should return an empty list without touching the activity or waiting on the thread. A stubbed response holding more items than the limit asked for should still leave the result at the maximum. For the single-page read, it is enough to check that limits of 0, 25 and 250 go out as "1", "25" and "100", and that the form without a limit still sends "100".

@@ -49,6 +49,15 @@
 	 */
 	private static FacebookUtils mFacebookUtils = new FacebookUtils();
 	private static CallbackManager mCallbackManager;
+
+	/**
+	 * The most likes that a single Graph request asks for.
+	 */
+	private static final int LIKES_PAGE_SIZE = 100;
+	/**
+	 * Given as maxItems, it is never reached in practice, so only the cursor ends the loading.
+	 */
+	private static final int ALL_LIKES = Integer.MAX_VALUE;
 
 	/**
 	 * Each call re-initialises the SDK and replaces the CallbackManager, so callbacks registered
@@ -222,8 +231,19 @@
 	 * and is null for the first page.
 	 */
 	public void getUsersLikedTurn(String after, GraphRequest.Callback callback) {
+		getUsersLikedTurn(after, LIKES_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Same request, but for a page of at most limit liked pages. The limit is brought into the
+	 * range 1 to 100, so a request always goes out and callback always has an answer to wait for;
+	 * more than 100 likes need several turns or getUsersLikedTotal.
+	 */
+	public void getUsersLikedTurn(String after, int limit,
+			GraphRequest.Callback callback) {
+		int pageSize = Math.max(1, Math.min(limit, LIKES_PAGE_SIZE));
 		Bundle params = new Bundle();
-		params.putString("limit", "100");
+		params.putString("limit", String.valueOf(pageSize));
 		if (after != null) {
 			params.putString("after", after);
 		}
@@ -240,7 +260,21 @@
 	 */
 	public ArrayList<FBPageLikedItem> getUsersLikedTotal(Activity activity,
 			final Thread thread) {
+		return getUsersLikedTotal(activity, thread, ALL_LIKES);
+	}
+
+	/**
+	 * Same blocking read, but it stops as soon as maxItems likes are collected and never returns
+	 * more than that. Example: with 240 likes and maxItems 150, the first request asks for 100
+	 * items and the second for 50, and no third one is sent. If maxItems is zero or less, the
+	 * result is an empty list, without any request or wait.
+	 */
+	public ArrayList<FBPageLikedItem> getUsersLikedTotal(Activity activity,
+			final Thread thread, final int maxItems) {
 		final ArrayList<FBPageLikedItem> listFBTotal = new ArrayList<FBPageLikedItem>();
+		if (maxItems <= 0) {
+			return listFBTotal;
+		}
 		final GraphRequest.Callback callbackFB = new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
@@ -250,14 +284,22 @@
 						.getListItem();
 				// Locked because the callback thread appends while the caller may already be
 				// copying after a timeout.
+				int remaining;
 				synchronized (listFBTotal) {
-					listFBTotal.addAll(listPageLike);
-				}
-				// A missing or empty cursor marks the last page; only then is the caller woken, so
-				// an error response, which has no cursor, also ends the wait early.
-				if (fbPageLikedList.getAfter() != null
+					// Cut here as well, so that maxItems holds even if a response brings more
+					// items than its request asked for.
+					int room = Math.min(listPageLike.size(),
+							maxItems - listFBTotal.size());
+					listFBTotal.addAll(listPageLike.subList(0, room));
+					remaining = maxItems - listFBTotal.size();
+				}
+				// The caller is woken when maxItems is reached or when a missing or empty cursor
+				// marks the last page, so an error response, which has no cursor, also ends the
+				// wait early.
+				if (remaining > 0 && fbPageLikedList.getAfter() != null
 						&& fbPageLikedList.getAfter().length() > 0) {
-					getUsersLikedTurn(fbPageLikedList.getAfter(), this);
+					getUsersLikedTurn(fbPageLikedList.getAfter(), remaining,
+							this);
 				} else {
 					synchronized (thread) {
 						thread.notify();
@@ -269,7 +311,7 @@
 		synchronized (thread) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					getUsersLikedTurn(null, callbackFB);
+					getUsersLikedTurn(null, maxItems, callbackFB);
 
 				}
 			});
@@ -329,6 +371,15 @@
 	 * error or cancel, callback is never called.
 	 */
 	public void loginAndGetUserLikes(Activity activity, final GraphRequest.Callback callback) {
+		loginAndGetUserLikes(activity, LIKES_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Same login, but the page fetched afterwards holds at most limit likes. It is still a single
+	 * request, so limit is brought into the range 1 to 100 as in getUsersLikedTurn.
+	 */
+	public void loginAndGetUserLikes(Activity activity, final int limit,
+			final GraphRequest.Callback callback) {
 		LoginManager loginManager = LoginManager.getInstance();
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("user_likes");
@@ -336,7 +387,7 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						getUsersLikedTurn(null, callback);
+						getUsersLikedTurn(null, limit, callback);
 					}
 
 					@Override
